The "Get Location" button on the locator's my-location panel geocodes whatever sits in the query field, even when it is empty or only spaces. That starts a pointless lookup, and the user waits for the error instead of being told at once. Also, once a lookup has failed, the location error flag is never cleared, so a later successful match leaves the stale error set for whenever the panel shows again. The button should reject a blank query immediately with the location error, and should strip stray spaces before looking up. A successful match should clear any earlier error.

Today invoke reads locationQuery at click time, casts it to String and passes it straight to LocatorParts.geocode together with two callbacks. The success callback fills in searchedAddress, the DoubleRef search point, deviceLocation, the map centre and zoom, then swaps the my-location panel for the provider types panel. The failure callback only sets showLocationError to TRUE. Nothing checks the text before the lookup, and nothing anywhere in this class ever sets showLocationError back to FALSE.

Those two gaps cause the behaviour I want to fix. A query of "   " goes through the whole geocode path. That means a coroutine on the IO dispatcher and a platform lookup that can only come back empty or throw, and either way it ends in the missing callback. The user sees the same location error, but only after a round trip that could never succeed. The second gap is clearer still. Suppose the user types a misspelt city, gets the error, fixes it to " 78701 " and succeeds. showLocationError stays TRUE while the panels switch. If the my-location panel is opened again, it probably shows an error that belongs to an attempt the user has already corrected.

For the blank case I trim the query in invoke. If nothing is left, I set showLocationError to TRUE and return Unit without calling geocode. A null value from locationQuery is treated like an empty string, so the cast and trim cannot fail. The state most likely always holds a String, so this is just a cheap way to make the blank check total. Because no lookup starts, none of the success-side state is touched. searchedAddress, the search refs, deviceLocation and the map keep their earlier values, just as they do on the existing failure path. That keeps the two "no match" routes consistent for the screen.

I pass the trimmed string to geocode rather than the raw one. " 78701 " becomes "78701". Leading and trailing spaces carry no meaning for a city, state or postal code, and trimming once means the value that is checked is the value that is looked up. I could have kept the raw text for the lookup and used the trimmed copy only for the emptiness test. That would leave two notions of "the query" in one method for no gain.

For the stale error, I considered clearing showLocationError at click time, before geocode runs. I chose to clear it inside the success callback instead. The file's header says the two callbacks alone decide what shows next, and clearing on success keeps that true. It also behaves better when clicks overlap. If an older lookup fails after a newer click but before that newer lookup succeeds, clearing at click time would not help, whereas a success always leaves the flag FALSE when it runs. The failure callback stays as it is, and its comment about keeping the earlier search point and map centre is still accurate.

Here are examples with their values. Query "   ": today geocode receives "   " and, after the lookup, showLocationError becomes TRUE. After the change, showLocationError becomes TRUE right away, geocode is never called, and showMyLocation stays TRUE. Query " 78701 " after a failed attempt: today geocode receives " 78701 ", the panels switch, and showLocationError remains TRUE. After the change geocode receives "78701", and on a match showLocationError is FALSE, alongside mapZoom 15.0, showMyLocation FALSE and showProviderTypes TRUE.

Nothing outside this class needs to change. The constructor keeps its signature, and the screen utilities construct GetLocationClick with the same fifteen arguments, so that call compiles and behaves as before for non-blank input. The top-of-file comment and the class Javadoc both describe the click as handing the typed query to geocode, and the Javadoc names only "no match" as the error case. Both need updating to mention trimming, the immediate blank-query error and the clearing on success.

A test should pin down three things. A blank or whitespace-only query sets showLocationError to TRUE and leaves searchedAddress and the search refs untouched, with no geocode call. Surrounding spaces are stripped from the string passed to geocode. A success after a prior failure leaves showLocationError FALSE. The existing success and failure outcomes for a normal query should stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Builds a click handler that hands the typed query to LocatorParts.geocode, which runs the lookup
- * on the IO dispatcher inside scope and then calls back with either the first address or nothing.
- * The success callback writes the match into the shared map and search state that the screen's
+ * Builds a click handler that trims the typed query and hands it to LocatorParts.geocode, which runs
+ * the lookup on the IO dispatcher inside scope and then calls back with either the first address or
+ * nothing. A query that is empty once trimmed never reaches geocode: the click shows the location
+ * error straight away and starts no lookup.
+ * The success callback clears any earlier location error and writes the match into the shared map
+ * and search state that the screen's
  * other code reads, so the two callbacks alone decide which panel shows next. invoke returns at
  * once; the result arrives later.
  */
@@ -25,7 +28,8 @@
 /**
  * The "Get Location" button of the locator's my-location panel: geocodes the typed city, state or
  * postal code. A match becomes the searched address and the search point, the map is centred on it
- * at zoom 15 and the provider types panel replaces this one; no match shows the location error.
+ * at zoom 15 and the provider types panel replaces this one; no match, or a query that is empty
+ * once trimmed, shows the location error. A match also clears an error left from an earlier attempt.
  */
 public final class GetLocationClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final LinkHelper linkHelper;
@@ -70,9 +74,21 @@
     @Override
     public final Object invoke() {
         // The query is read at click time, so the latest typed text is geocoded; geocode turns a
-        // lookup exception other than cancellation into the missing case.
-        LocatorParts.geocode(this.scope, this.context, (String) this.locationQuery.getValue(), address -> {
+        // lookup exception other than cancellation into the missing case. Surrounding spaces carry
+        // no meaning for a city, state or postal code, so they are stripped before the lookup.
+        String typed = (String) this.locationQuery.getValue();
+        String query = typed == null ? "" : typed.trim();
+        // A blank query cannot match a place, so the location error shows at once and no lookup is
+        // started; as on the missing path, the earlier search point and map centre are kept.
+        if (query.isEmpty()) {
+            this.showLocationError.setValue(Boolean.TRUE);
+            return kotlin.Unit.INSTANCE;
+        }
+        LocatorParts.geocode(this.scope, this.context, query, address -> {
             Address found = (Address) address;
+            // A match hides any error left from an earlier failed or blank attempt, so the panel
+            // does not show a stale error when it is opened again.
+            this.showLocationError.setValue(Boolean.FALSE);
             this.searchedAddress.setValue(found);
             // The search point is held in DoubleRef holders shared with the screen, so these
             // writes reach every holder of the same refs without going through Compose state.
